The cluster token collapser example can only be run with one fixed setup: a rule of 50 tokens, requests of 5 tokens, and rounds of 4 and then 8 requests. These numbers are hard-coded in several places that must agree with each other. The wait for the server's first answer, for instance, compares against a literal 50 that has to match the rule's count. Anyone who wants to see how the bucket behaves with another threshold or request size has to edit all of those places consistently.

The example should take these values as optional command-line arguments. With no arguments it should behave exactly as it does now. Inputs that cannot work should be rejected with a usage message before anything is started.

Today main ignores its arguments completely. The rule is built with setCount(50). acquire hard-codes both the token amount passed to tryAcquireToken and the "requests of 5 tokens" text it prints. The two rounds are the literal calls acquire(4) and acquire(8). The wait for the first answer is stat.getRemainingCount() != 50. The comments above these lines restate the same numbers: four requests of 5 occupy 20, which fits within the full 50.

So the threshold sits in two places that must match, the rule and the wait condition. The request size sits inside acquire. If someone changes the rule to 30 and forgets the wait, the loop compares against 50. It then returns as soon as it starts, because 30 already differs from 50. The "after the server's answer" print would show the state before any answer had arrived.

I want four optional positional arguments: threshold, tokens per request, size of the first round and size of the second round. Missing trailing arguments keep today's values of 50, 5, 4 and 8. Running with no arguments then reproduces the current output apart from the new settings line, and people who know the example see nothing else new unless they pass something. I put the defaults in named constants next to FLOW_ID and build the usage text from them, so the numbers stand in one place.

Parsing happens first in main, before InitExecutor.doInit, the port probe and the server start. A bad argument then leaves nothing running that needs stopping. On rejection the example prints the usage text to standard error and exits with status 1. Nothing has been started at that point, so exiting there is safe and tells a calling script that the run did not happen.

A small parseArgs helper returns the four values as an int array, or null if the input is unusable. I prefer this to a settings class. The example is a single file with static helpers, and four local ints in main read more plainly than fields. main copies the array into threshold, tokens, firstRound and secondRound right away, so the rest of the method uses names rather than indexes.

The helper rejects several inputs: more than four arguments, anything Integer.parseInt cannot read, and any value below 1. A zero or negative threshold makes no sense for a flow rule. A zero request size asks for nothing. An empty round leaves the bucket untouched, so there is nothing to wait for.

One more check matters for the example's own logic. The first round must fit within the full threshold, meaning tokens times firstRound is at most threshold. The example takes its "before" snapshot after granting locally and then waits for the remaining count to move away from the full threshold. That only tells us something if the first round is granted locally and gives the server something to subtract. I do the product in long arithmetic so that two large arguments cannot overflow into a small number and pass. The second round gets no such limit, because seeing refusals there is exactly the kind of thing a user may want to explore.

Inside main, setCount(50) becomes setCount(threshold). The wait becomes stat.getRemainingCount() != threshold. threshold is assigned once, so the lambda can capture it. The two rounds become acquire(firstRound, tokens) and acquire(secondRound, tokens). I also print one line with the chosen settings right before the first round, so every run's output records what it was run with. The comments that spelled out 4, 5, 20 and 50 are rewritten in terms of the arguments and the check that guarantees the fit. The header comment and the class javadoc stop claiming a fixed rule of 50 tokens and mention the arguments and their defaults instead.

acquire gains a second parameter for the token amount. That value goes to tryAcquireToken and into the printed line, which now reads "%d requests of %d tokens". It is private, so changing its signature affects no other code. With default arguments the printed text is character for character what it is today.

Take "30 10 3 2" as an example. At present these arguments are ignored: the rule is 50, four requests of 5 are made, and the wait compares against 50. With the new code the rule counts 30 and the settings line reports 30, 10, 3 and 2. Three requests of 10 occupy 30, which equals the threshold and so passes the fit check. The wait then looks for a remaining count other than 30. Since the server has just seen 30 tokens taken, its answer is probably 0, and the wait ends on a real answer. The second round of two requests of 10 then shows how the collapser handles requests against that answer.

Now take "20 5 5". Today it also runs the 50/5/4/8 setup. With the new code, 5 times 5 is 25, which exceeds 20. parseArgs returns null, the usage text goes to standard error, and the process exits with status 1 without binding a port or starting the server. An input like "50 five" or "0" behaves the same way, and so does a fifth argument.

waitFor itself stays as it is. It still gives up quietly after about five seconds, so an unexpected server answer still ends in a print of whatever state was reached rather than a hang. bucket and print are untouched. The stop order at the end is unchanged, with the client stopped before the server.

A test should pin down parseArgs. No arguments gives 50, 5, 4, 8. A partial list like "30 10" gives 30, 10, 4, 8, and since 4 times 10 is 40, which exceeds 30, that particular input is rejected. It is worth asserting precisely so the fit check is covered. The input "30 10 3 2" is accepted as given, while too many arguments, non-numeric input, zero, negative values and a product that overflows int all return null. Running the example once with no arguments should confirm that the output lines are unchanged apart from the new settings line.

@@ -1,7 +1,8 @@
 /*
  * Runs a token server and a token client in one process on a free loopback port, then drives
- * ClusterTokenRequestCollapser with one global rule of 50 tokens and prints that rule's bucket
- * before and after the server answers. Setup follows a fixed order: the rule and transport config
+ * ClusterTokenRequestCollapser with one global rule and prints that rule's bucket before and after
+ * the server answers. The optional arguments set the rule's threshold, the tokens per request and
+ * the sizes of the two rounds, 50, 5, 4 and 8 by default. Setup follows a fixed order: the rule and transport config
  * are loaded before the server starts, the client config is applied before switching to client
  * mode, and the rule is registered with the collapser before any tokens are requested. The bucket
  * is read through reflection on the collapser's statMap. waitFor polls it because answers arrive
@@ -34,9 +35,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts a token server on a free localhost port with one global rule of 50 per second, connects a
- * token client to it, grants tokens through the collapser and prints the bucket after the server's
- * answers.
+ * Starts a token server on a free localhost port with one global rule, connects a token client to
+ * it, grants tokens through the collapser and prints the bucket after the server's answers.
+ * <p>
+ * Usage: {@code [threshold [tokensPerRequest [firstRound [secondRound]]]]}, all positive integers;
+ * the first round, firstRound * tokensPerRequest, must fit within the threshold.
  */
 public class ClusterTokenRequestCollapserExample {
 
@@ -46,7 +49,35 @@
      */
     private static final long FLOW_ID = 1L;
 
+    /** Rule threshold per second when no first argument is given. */
+    private static final int DEFAULT_THRESHOLD = 50;
+
+    /** Tokens asked for by each request when no second argument is given. */
+    private static final int DEFAULT_TOKENS = 5;
+
+    /** Requests in the first round when no third argument is given. */
+    private static final int DEFAULT_FIRST_ROUND = 4;
+
+    /** Requests in the second round when no fourth argument is given. */
+    private static final int DEFAULT_SECOND_ROUND = 8;
+
+    private static final String USAGE = "usage: ClusterTokenRequestCollapserExample"
+            + " [threshold [tokensPerRequest [firstRound [secondRound]]]]\n"
+            + "  all positive integers, defaults " + DEFAULT_THRESHOLD + " " + DEFAULT_TOKENS + " "
+            + DEFAULT_FIRST_ROUND + " " + DEFAULT_SECOND_ROUND
+            + "; firstRound * tokensPerRequest must not exceed threshold";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything starts, so a bad one leaves nothing to stop.
+        int[] settings = parseArgs(args);
+        if (settings == null) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int threshold = settings[0];
+        int tokens = settings[1];
+        int firstRound = settings[2];
+        int secondRound = settings[3];
         InitExecutor.doInit();
         int port;
         // Port 0 lets the system pick a free port; the socket closes at the end of the block so
@@ -54,7 +85,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        FlowRule rule = new FlowRule("example").setCount(50).setClusterMode(true)
+        FlowRule rule = new FlowRule("example").setCount(threshold).setClusterMode(true)
                 .setClusterConfig(new ClusterFlowConfig().setFlowId(FLOW_ID)
                         .setThresholdType(ClusterRuleConstant.FLOW_THRESHOLD_GLOBAL));
         // Loads the rule on the server side; the same rule object is registered with the collapser
@@ -80,18 +111,20 @@
         ClusterTokenRequestCollapser.handleBatchStatChange(Collections.singleton(Tuple2.of(FLOW_ID, rule)));
         // Start at the beginning of a second, so the one-second window does not roll over meanwhile.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        // Four requests of 5 tokens occupy 20, which fits within the full 50, so all four should
-        // be granted locally.
-        acquire(4);
+        System.out.printf("rule of %d tokens, %d tokens per request, rounds of %d and %d requests%n",
+                threshold, tokens, firstRound, secondRound);
+        // The first round occupies firstRound * tokens, which the arguments are checked to keep
+        // within the full threshold, so every request of it should be granted locally.
+        acquire(firstRound, tokens);
         // Taken after the grants so the current window surely exists; the same object is later
         // reset by the server's answers.
         ClusterFlowBatchStat stat = bucket();
         print("before the server's answer", stat);
-        // An answer replaces the remaining count, so any value other than the full 50 shows that
-        // the first answer has arrived.
-        waitFor(() -> stat.getRemainingCount() != 50);
+        // An answer replaces the remaining count, so any value other than the full threshold shows
+        // that the first answer has arrived.
+        waitFor(() -> stat.getRemainingCount() != threshold);
         print("after the server's answer", stat);
-        acquire(8);
+        acquire(secondRound, tokens);
         // Occupied returns to 0 once an answer arrives with nothing granted after its request
         // left, because reset keeps only that later delta.
         waitFor(() -> stat.getOccupied().get() == 0);
@@ -102,14 +135,43 @@
         server.stop();
     }
 
-    private static void acquire(int times) {
+    private static void acquire(int times, int tokens) {
         int granted = 0;
         for (int i = 0; i < times; i++) {
-            if (ClusterTokenRequestCollapser.tryAcquireToken(FLOW_ID, 5)) {
+            if (ClusterTokenRequestCollapser.tryAcquireToken(FLOW_ID, tokens)) {
                 granted++;
             }
         }
-        System.out.printf("%d requests of 5 tokens: %d granted, %d refused%n", times, granted, times - granted);
+        System.out.printf("%d requests of %d tokens: %d granted, %d refused%n", times, tokens, granted,
+                times - granted);
+    }
+
+    /**
+     * Reads up to four positive integers: threshold, tokens per request, first round and second
+     * round. Missing arguments keep their defaults. Returns null if there are too many arguments,
+     * one is not a positive integer, or the first round would not fit within the threshold.
+     */
+    private static int[] parseArgs(String[] args) {
+        int[] settings = {DEFAULT_THRESHOLD, DEFAULT_TOKENS, DEFAULT_FIRST_ROUND, DEFAULT_SECOND_ROUND};
+        if (args.length > settings.length) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            try {
+                settings[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (settings[i] <= 0) {
+                return null;
+            }
+        }
+        // The first round must be granted locally and leave the server something to subtract, so
+        // that its answer differs from the full threshold; long keeps the product from overflowing.
+        if ((long) settings[1] * settings[2] > settings[0]) {
+            return null;
+        }
+        return settings;
     }
 
     private static void print(String when, ClusterFlowBatchStat stat) {
